The splash screen always holds the user for at least 2.5 seconds after the splash request finishes, and longer on a slow network, with no way to move on. Tapping the splash image should skip the rest of the wait and go straight to the welcome or main screen, whichever the version check picks. The next screen must still open only once, even if the user taps and the timer then runs out, or taps repeatedly.

Today navigation happens in one place only. The thread started by `dealSplash` sleeps for 2500 ms, compares `SystemUtil.getVersion` with the stored welcome version, and posts either `MSG_START_WELCOME_ACTIVITY` or `MSG_START_MAIN_ACTIVITY` to `handler`. `dealSplash` is itself only called once the splash request has either answered or failed. A user who has already seen the image, or is stuck waiting on the network, cannot get past the splash any sooner. The image view `iv` is already bound and covers the screen's purpose, so a tap on it is the natural trigger.

I move the version comparison and the message posting out of the thread into a private `sendStartMessage` method. The wait thread calls it after sleeping, and a click listener on `iv`, set in `onCreate` right after the handler is created, calls it directly. Both paths then use one decision. Interrupting the sleeping thread looks tempting, since an interrupt already cuts the wait short and still navigates. But before the response arrives there is no thread to interrupt, and I would need a field for the thread as well. Posting the same message directly covers both moments. `sendEmptyMessage` is safe from any thread, and reading the shared preference from the main thread on a tap is a small one-off cost.

Two sources can now post a start message, so the handler needs to act on the first one only. `finish()` does not clear the weak reference, so the activity can still be returned by `weakReference.get()` when the timer's message arrives. Without a guard, a tap followed by the timer would start the chosen screen twice. I add an `isNavigated` field that `handleMessage` checks before the switch. Each of the two cases sets it before starting the next activity. `MyHandler` is built in `onCreate`, so it runs on the main looper, and the field is only read and written on the main thread, with no synchronisation needed. A dropped message still goes to `super.handleMessage`, the same as the existing null-activity path. Messages with an unknown `what` do not set the flag, which keeps their current behaviour.

Edge cases: tapping before the request returns navigates at once, and the later `dealSplash` thread's message is then dropped. Double taps post two messages, and only the first navigates. A missing stored version still leads to the welcome screen, because the comparison itself is unchanged. The new `View` import is needed for the listener. A test should check that a click on `activity_splash_iv` starts the expected activity right away. It should also check that a second start message, sent while the activity is still reachable, starts nothing more.

Example: the app version is "2.0", the stored version is "1.9", and the user taps 0.5 s after the response. Today nothing happens on the tap, and WelcomeActivity opens about 2.5 s after the response. With the tap handling, WelcomeActivity opens on the tap and the timer's `MSG_START_WELCOME_ACTIVITY` is ignored. With equal versions and no tap, MainActivity opens after the wait exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -46,6 +47,9 @@
     @BindView(R.id.activity_splash_iv)
     ImageView iv;
     private MyHandler handler;
+    // Set on the main thread once the next screen has been started, so a later start message
+    // (a second tap, or the timer after a tap) starts nothing.
+    private boolean isNavigated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         ButterKnife.bind(this);
         // Created before getData because the thread that dealSplash starts posts to this handler.
         handler = new MyHandler(this);
+        // Tapping the splash skips the remaining wait, even while the request is still running.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendStartMessage();
+            }
+        });
 
         getData();
     }
@@ -114,18 +125,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                String version = SystemUtil.getVersion(SplashActivity.this);
-                // Example: app version "2.0" against a stored "1.9" shows the welcome screen, and
-                // equal strings go to main. A null stored value also gives the welcome screen,
-                // since equals(null) is false.
-                boolean isShowWelcome = !version.equals(MyApplication.getInstance().getBaseSharePreference().readWelcomeVer());
-                if (isShowWelcome) {
-                    handler.sendEmptyMessage(MSG_START_WELCOME_ACTIVITY);
-                } else {
-                    handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
-                }
+                sendStartMessage();
             }
         }.start();
+    }
+
+    // Chooses between the welcome and main screens and posts the matching message. Called from the
+    // wait thread and from a tap on the main thread.
+    private void sendStartMessage() {
+        String version = SystemUtil.getVersion(this);
+        // Example: app version "2.0" against a stored "1.9" shows the welcome screen, and
+        // equal strings go to main. A null stored value also gives the welcome screen,
+        // since equals(null) is false.
+        boolean isShowWelcome = !version.equals(MyApplication.getInstance().getBaseSharePreference().readWelcomeVer());
+        if (isShowWelcome) {
+            handler.sendEmptyMessage(MSG_START_WELCOME_ACTIVITY);
+        } else {
+            handler.sendEmptyMessage(MSG_START_MAIN_ACTIVITY);
+        }
     }
 
     public static class MyHandler extends Handler {
@@ -149,14 +166,21 @@
                 super.handleMessage(msg);
                 return;
             }
+            // Only the first start message navigates; a later one is passed on and nothing starts.
+            if (activity.isNavigated) {
+                super.handleMessage(msg);
+                return;
+            }
             switch (msg.what) {
                 case MSG_START_WELCOME_ACTIVITY:
 
+                    activity.isNavigated = true;
                     activity.startActivity(WelcomeActivity.class);
                     activity.finish();
                     break;
                 case MSG_START_MAIN_ACTIVITY:
 
+                    activity.isNavigated = true;
                     activity.startActivity(MainActivity.class);
                     activity.finish();
                     break;
